The collection uploader always gives an upload 20 seconds before it treats it as timed out. That timeout cancels the task, hands the batch back and counts a failure toward the retry limit. On slow links a full batch may need longer, and there is no way to change this without editing the controller. Callers need a supported way to set the timeout, with the current 20 seconds as the default.

Once tryUpload has fetched a batch and started an UploadTask on the executor, it arms the timeout by posting message 102 with a literal 20000 through handler.P. When 102 fires first, the looper hands the batch back, marks the task cancelled, raises failureCount and schedules a retry. The wait is the same whether the task carries a 512000-byte batch or a 51200-byte one. The number lives only in that call and its comment, so nothing outside the controller can change it. A caller that knows its link is slow has no way to give the send more time than the fixed 20 seconds. It can only watch the timeouts add to failureCount until uploading stops.

I want a per-controller timeout that defaults to 20000 and that callers can set once, the same way they set `paused` and call scheduleUpload today. I keep it as a public field next to `paused`, with a setter that refuses a value of zero or less with an IllegalArgumentException. A zero or negative timeout would make the looper cancel every task almost as soon as it starts, and each attempt would count as a failure. Callers set the value from their own threads, for example during initialisation, while tryUpload reads it on the looper. So the field is volatile, and tryUpload reads it once into a local before calling handler.P. I prefer this to deriving the timeout from the network type or the batch limit. The controller knows nothing about link speed beyond the type number, and scaling rules invented here would be guesses. An explicit option keeps today's behaviour unless someone asks for a change.

The value is read only when a task starts, so changing it while an upload is in flight leaves that task's pending 102 as it was. The new value applies from the next task on. I describe this in the field's comment so nobody expects an immediate effect. The literal 20000 was an int, and the new argument is an int as well, so the call to P takes the same argument type as before. The comment above that call names the 20000 ms outright, so I reword it to refer to the configurable value. It still explains what case 102 does afterwards. Nothing else in the message handling changes. Case 102 still does not care how long the wait was.

With the default, a task starts and 102 is posted with 20000, exactly as today. After setUploadTimeout(60000), the next task posts 102 with 60000, where today it would still be 20000. An upload that takes 35 seconds then succeeds and comes back as 103, and failureCount is not raised. setUploadTimeout(0) or a negative value throws, and the stored timeout stays as it was.

A test should check three things. A fresh controller arms the timeout with 20000. After setting 60000, the next started task arms it with 60000. Zero and negative values throw and leave the previous value in place.

@@ -74,6 +74,22 @@
      * another 101 arrives.
      */
     public boolean paused;
+    /**
+     * Milliseconds the looper waits for a started upload before treating it as timed out (102).
+     * Read by tryUpload when a task starts, so a change applies from the next task on.
+     */
+    public volatile int uploadTimeout = 20000;
+
+    /**
+     * Sets how long an upload may run before it is cancelled and counted as a failure. Values of
+     * zero or less are refused, since they would cancel every task as soon as it starts.
+     */
+    public final void setUploadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("upload timeout must be positive: " + millis);
+        }
+        this.uploadTimeout = millis;
+    }
 
     /**
      * Starts the controller on the context's looper: the uploader sends the source's store, and
@@ -442,9 +458,10 @@
 
                 Q0_2 handler = this.handler;
                 this.uploader.getClass();
-                // Passes the timeout code 102 with 20000 ms; case 102 then hands back the batch,
-                // cancels the task and counts a failure.
-                handler.P(102, 20000);
+                // Passes the timeout code 102 with uploadTimeout ms (20000 unless set otherwise);
+                // case 102 then hands back the batch, cancels the task and counts a failure.
+                int timeout = this.uploadTimeout;
+                handler.P(102, timeout);
             }
         } catch (Throwable e) {
             Logger.error("UploadController", e);
